The large-image viewer for similar species checks whether pictures are loaded, and whether a pager position has a picture, in four places, each written slightly differently. The panel refresh on page change repeats the range check that the panel code already makes. The report action reads the list directly by position. These copies can drift apart the next time the list handling changes. I want one definition of "pictures are loaded" and one of "the picture at a position" for the whole screen. Visible behaviour must stay exactly as it is today.

The activity keeps the request result in `images`, which stays null until the wiki call succeeds. Pager positions index straight into that list. Several paths have to know whether pictures exist and which one sits at a given position. `populateViews` tests `images == null || images.isEmpty()`. `showReportDialog` tests `images == null || images.size() == 0`. `showImageInfo` tests `images == null || images.size() <= position` and then checks the entry for null. `onPageSelected` wraps its call to `showImageInfo` in `images != null && images.size() > position`, which is the same range check negated. `onReportItemClick` skips all of this and calls `images.get(currentPosition)` directly.

Each of these is correct on its own. The trouble is that the same idea is written four ways. Anyone who later changes how the list is held, for example filtering entries or replacing it on reload, has to find and keep all of them in step. The guard in `onPageSelected` also adds nothing: `showImageInfo` already returns early for a missing list or an out-of-range position, so the outer check only duplicates the inner one.

My plan is two small private helpers. `hasImages` answers whether at least one picture has arrived. `getPictureAt` returns the picture for a pager position, or null when the list is missing or the position is past its end. `populateViews` and `showReportDialog` will use `hasImages`. `showImageInfo` will use `getPictureAt`, and its single null test will then cover both the out-of-range case and a null entry, so the comment above it stays true. `onPageSelected` will call `showImageInfo` unconditionally. `onReportItemClick` will fetch its picture through `getPictureAt`.

I keep the bound in `getPictureAt` exactly as `showImageInfo` has it today, `images.size() <= position`, and I deliberately leave out a negative check. The pager never reports a negative position. Adding a guard the screen has never had would be a behaviour change dressed up as a refactor. A negative position still reaches `images.get` and throws, just as it does now.

`onReportItemClick` needs care, because it currently has no checks at all. The dialog only opens when `hasImages` is true, and `currentPosition` comes from the pager, which only reports positions the adapter offers. Since `getCount` equals the number of URLs and therefore of pictures, the lookup always hits a real index there. The only theoretical difference is a null entry or an impossible index. Today a null entry ends in a NullPointerException at `getId` after the login check. With the helper, a null entry still does that, and an out-of-range index would also fail there instead of throwing early. I accept that for an unreachable case. Adding a silent return would change what the action does, and that is not this task.

Next to the guard in `populateViews`, the URL loop declares a counter only to call `images.get(i)` and then needs two temporaries to read `getLargeUrl`. A for-each over `images` gives the same order with less noise. The comment that pager position i matches images.get(i) becomes a statement about `getPictureAt(i)`, which is the lookup the rest of the screen now shares. The order guarantee itself does not change, because for-each over a List walks indices in order.

Here are two examples with three pictures loaded. When the user swipes to position 1, the current code checks 3 > 1, then `showImageInfo(1)` checks 3 <= 1, finds it false, reads the entry and sets the counter to "2/3". The new code skips the outer check, `getPictureAt(1)` returns the second picture, and the counter reads "2/3" again. With an empty payload, `populateViews` still shows the names and returns before building a pager. `showReportDialog` still returns without opening a dialog, because `hasImages` is false exactly when the old null-or-empty tests were true.

A missing list in `onPageSelected` cannot happen in practice, since no pager exists until pictures load. If it did happen, the old code skipped the call and the new code calls `showImageInfo`, which gets null from `getPictureAt` and returns before touching any view. The visible result is the same.

Nothing outside the file depends on these methods. They are all private, and `start` and the extra keys keep their signatures, so the call sites that pass three names to `start` compile and behave as before. No strings, layout references or report arguments change. `RemoteModule.openReport` still receives 13 and the picture id.

A Robolectric test for this screen should pin down the behaviour the helpers now carry. With a three-picture payload, selecting page 2 should show "3/3" and that picture's description. With an empty payload, the more button should open no dialog and the index text should stay unset. Reporting from page 1 while logged in should pass the second picture's id. If those pass both before and after, the consolidation changed nothing a user can see.

@@ -142,7 +142,7 @@
 
         // An empty or missing list leaves the names shown but builds no pager and fills no info
         // panel.
-        if (images == null || images.isEmpty()) {
+        if (!hasImages()) {
             return;
         }
 
@@ -150,11 +150,9 @@
         // is set here.
         showImageInfo(currentPosition);
         List<String> urls = new ArrayList<>();
-        // URLs keep the order of images, so pager position i shows images.get(i).
-        for (int i = 0; i < images.size(); i++) {
-            PictureBaike baike = images.get(i);
-            String url = baike.getLargeUrl();
-            urls.add(url);
+        // URLs keep the order of images, so pager position i shows getPictureAt(i).
+        for (PictureBaike baike : images) {
+            urls.add(baike.getLargeUrl());
         }
 
         setupPager(urls);
@@ -196,7 +194,7 @@
     private void onReportItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the picture on the visible page; the dialog has a single item, so position is
         // not checked.
-        PictureBaike baike = images.get(currentPosition);
+        PictureBaike baike = getPictureAt(currentPosition);
         // Without the stored user flag the login dialog is shown and nothing is reported.
         if (!UserUtils.isStoredFlagEnabled()) {
             DialogUtils.showLoginNecessaryDialog(this);
@@ -207,7 +205,7 @@
 
     private void showReportDialog() {
         // No dialog before images load, which keeps onReportItemClick from reading an empty list.
-        if (images == null || images.size() == 0) {
+        if (!hasImages()) {
             return;
         }
         List<String> items = new ArrayList<>();
@@ -218,10 +216,7 @@
 
     private void showImageInfo(int position) {
         // Out-of-range positions and null entries leave the panel unchanged.
-        if (images == null || images.size() <= position) {
-            return;
-        }
-        PictureBaike baike = images.get(position);
+        PictureBaike baike = getPictureAt(position);
         if (baike == null) {
             return;
         }
@@ -238,6 +233,24 @@
         binding.imageIndex.setText(indexText);
     }
 
+    /**
+     * True once the request has returned at least one picture.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Picture shown at a pager position, or null before the list loads, past its end, or for a
+     * null entry.
+     */
+    private PictureBaike getPictureAt(int position) {
+        if (images == null || images.size() <= position) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public void onShowStateChanged(boolean up, boolean scrolledToEdge) {
     }
@@ -251,9 +264,7 @@
     public void onPageSelected(int position) {
         // Records the page first so the report action targets it, then refreshes the panel.
         this.currentPosition = position;
-        if (images != null && images.size() > position) {
-            showImageInfo(currentPosition);
-        }
+        showImageInfo(currentPosition);
     }
 
     @Override
